The notes test only ever bookmarks a single note, so the favourites tab is exercised with one entry and the only delete it checks is the one that empties the store. Nothing shows that two different notes can both be bookmarked, that the favourites tab lists both, or that deleting one of them keeps the other, both in the stored favourites and in the list. I want a second case covering two bookmarked notes and a partial delete. The tap-and-switch steps it shares with the existing case should be written once so the two cases cannot drift apart.

The existing case opens the notes activity and lays out its list. It taps the card at adapter position 1, checks that the started intent carries "f2", loads that page and taps its bookmark twice. It then switches to the favourites tab, opens the row and deletes it. Its final checks are that the adapter is empty and that VilakkakuripuFavorites.getFavorites returns null. That null is a special result for an empty store, and together with the empty adapter it is the only outcome of a delete the test pins down.

So the common path is untested: a favourites store holding more than one note, where a delete has to drop exactly one entry and leave a non-null collection behind. If the store were rewritten wholesale on delete, or if it never kept a second, different note, the current case would still pass. The first bookmark of "f2" would count one, the duplicate tap would be refused, and the single delete would end in null either way.

I want a second test that bookmarks the notes at positions 0 and 1. Because the ids count from 1, as the existing comment says, I expect "f1" and "f2". I assert the success toast after each first tap, and then that getFavorites has size 2. On the favourites tab the adapter should report two items. I delete row 0, lay the list out again and expect one item in the adapter and a store of size 1. With the current single-note flow a delete ends at 0 and null. With two notes it should end at 1 and a collection of size 1.

I don't want to assume which of the two notes sits in row 0, because the order of the favourites is not something these lines fix. So before deleting, I tap that row's card and read the id from the started intent. After the delete and a fresh layout I tap the remaining row and assert that its id differs from the one just deleted. That proves the right entry went, whatever the order. It needs assertNotEquals from org.junit.Assert, which JUnit already provides, so the only import change is that static import.

The two tests share two sequences. One lays out the notes list, taps the card at a position and takes the next started intent. The other clicks child 1 of the segment group, idles the main looper and lays out the favourites list. I move these into two helpers, openNote and showFavourites. The first test then calls openNote(notes, 1) and showFavourites(notes) instead of spelling the steps out. Every assertion it made stays in place, including the "f2" extra and the row title "2. விளக்க குறிப்பு 2". The comment about child 1 and the idle moves onto showFavourites, where those steps now live. The header comment at the top gains a sentence describing the new case.

I considered asserting row titles in the new test as the first one does. The only title these lines establish is the one for note 2, though, and guessing the text of note 1 would make the test rest on content I don't know. Comparing ids taken from the intents avoids that. I also keep the loop simple, from 0 up to but not including 2. Each pass opens a fresh WebViewActivity from the intent and taps its bookmark once, so no duplicate-refusal toast comes into play here; the existing case already covers that.

There are edge cases. The notes list is laid out again inside openNote on each call. That is harmless, since laidOut only measures and lays out at 480 by 2000. It also makes sure the holder for position 1 exists after position 0 was tapped. The favourites list must be read only after the tab switch and the idle, which showFavourites guarantees in both tests. Each Robolectric test gets a fresh application, so the store should start empty in the new test. That is probably true of how the favourites are persisted, but it is the usual per-test reset.

What the new case pins down is that two different notes produce a stored count of 2 and an adapter count of 2. One delete should then leave 1 in both places, with getFavorites returning a collection rather than null. The surviving row should open the note that was not deleted.

@@ -3,11 +3,13 @@
  * in EXTRA_DATA, and that page loads footnotes/<id>.html from the assets. Bookmarking it once adds
  * it; a second tap is refused and the stored count stays at one. The favourites tab then lists the
  * note, opens it again and deletes it. After the last entry is deleted, getFavorites returns null
- * rather than an empty list.
+ * rather than an empty list. A second case bookmarks two notes and deletes one of them; the other
+ * stays stored and listed.
  */
 package com.dravelor.tq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,8 @@
     @Test
     public void aNoteOpensIsBookmarkedAndIsListedOpenedAndDeletedInTheFavourites() {
         VilakkaKuripuActivity notes = Robolectric.buildActivity(VilakkaKuripuActivity.class).setup().get();
-        RecyclerView list = laidOut(notes.findViewById(R.id.recycler_view_vilakkakuripu));
         // Adapter position 1 opens note "f2", so the ids in this list count from 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_view).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = openNote(notes, 1);
         assertEquals("f2", open.getStringExtra(WebViewActivity.EXTRA_DATA));
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
@@ -57,12 +57,7 @@
         assertEquals(app.getString(R.string.favorites_error_popup), ShadowToast.getTextOfLatestToast());
         assertEquals(1, VilakkakuripuFavorites.getFavorites(app).size());
 
-        ViewGroup tabs = notes.findViewById(R.id.vilakuripu_segmentRadio);
-        // Child 1 of the segment group is the favourites tab; idling lets the switch finish before
-        // that list is read.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView favourites = laidOut(notes.findViewById(R.id.recycler_view_favorites));
+        RecyclerView favourites = showFavourites(notes);
         RecyclerView.ViewHolder row = favourites.findViewHolderForAdapterPosition(0);
         // The row title carries the note's number ahead of its title.
         assertEquals("2. விளக்க குறிப்பு 2",
@@ -76,6 +71,49 @@
         assertNull(VilakkakuripuFavorites.getFavorites(app));
     }
 
+    @Test
+    public void twoNotesAreBookmarkedAndDeletingOneKeepsTheOther() {
+        VilakkaKuripuActivity notes = Robolectric.buildActivity(VilakkaKuripuActivity.class).setup().get();
+        for (int position = 0; position < 2; position++) {
+            Intent open = openNote(notes, position);
+            assertEquals("f" + (position + 1), open.getStringExtra(WebViewActivity.EXTRA_DATA));
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+            page.findViewById(R.id.ib_webview_bookmark).performClick();
+            assertEquals(app.getString(R.string.favorites_popup), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(2, VilakkakuripuFavorites.getFavorites(app).size());
+
+        RecyclerView favourites = showFavourites(notes);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = favourites.findViewHolderForAdapterPosition(0);
+        first.itemView.findViewById(R.id.card_view).performClick();
+        String deleted = shadowOf(app).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_DATA);
+        first.itemView.findViewById(R.id.favorites_delete).performClick();
+        // Deleting one of two leaves a list, not null, and the row left opens the other note.
+        assertEquals(1, laidOut(favourites).getAdapter().getItemCount());
+        assertEquals(1, VilakkakuripuFavorites.getFavorites(app).size());
+        favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        assertNotEquals(deleted, shadowOf(app).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_DATA));
+    }
+
+    /** Taps the card at the given adapter position of the notes tab and returns the intent it starts. */
+    private Intent openNote(VilakkaKuripuActivity notes, int position) {
+        RecyclerView list = laidOut(notes.findViewById(R.id.recycler_view_vilakkakuripu));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Child 1 of the segment group is the favourites tab; idling lets the switch finish before
+     * that list is read. Returns the favourites list, laid out.
+     */
+    private static RecyclerView showFavourites(VilakkaKuripuActivity notes) {
+        ViewGroup tabs = notes.findViewById(R.id.vilakuripu_segmentRadio);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return laidOut(notes.findViewById(R.id.recycler_view_favorites));
+    }
+
     /**
      * A fixed 480 x 2000 layout creates the row views, without which
      * findViewHolderForAdapterPosition returns null.
